A submit ticket can only be created for one email address at a time. Anyone who wants to invite a group of senders to the same submit box has to loop over the addresses, check the box separately and deal with repeated or empty entries themselves.

Make it possible to invite several senders to one box, given by uuid, in a single request. Each distinct address should get one ticket, ignoring case and surrounding spaces, and empty entries should be skipped. If the box cannot be used, no ticket should be created and the caller should learn the reasons. Existing callers must keep working unchanged.

The single ticket creation by uuid takes one submitBoxUuid and one email and answers one IUploadTicket. Nothing here accepts a list of senders, so a group has to be handled by whoever calls it. The usability check is a separate method, which answers a collection of reasons that is empty when the box can be used. The caller has to know that the two belong together and in which order.

I know the submit box REST service already does this for one sender: it finds the box, asks for the reasons, then creates a ticket through the box's uuid. For a group, that sequence would be written again with a loop around it, and each copy would decide for itself what to do with repeated addresses. With sendEmail set, handling a repeat carelessly probably means the same person gets two messages and two tickets, so the rule belongs in the manager.

I want this as a default method, createSubmitTickets, rather than another abstract one. SubmitManagerImpl implements the interface, and an abstract addition would stop it compiling until it gained a body. Everything needed is already declared here: the finder by uuid, the usability check and the single creation. The default method can be built from those three, and an implementation can still override it later if it has a cheaper way. The new name also keeps it clear of the existing overloads, so no present call resolves differently.

For each address I call the creation that takes the uuid, not the one that takes a box. The caller of the new method has a uuid in hand, and going through the same entry point as a single invitation means whatever that method checks about the subject and body applies to a group as well. The cost is that the box is probably looked up again for each address. I accept that, because a group of invited senders is small and the alternative would give group invitations different rules from single ones.

The answer has to carry two different outcomes, so a bare map of tickets is not enough: an empty map could mean an unusable box or a list with no real addresses in it. An exception for the unusable box would lose the existing convention that the reasons come back as a collection. So I add a small nested class, SubmitInvitations, with the tickets by address and the reasons. If the reasons are empty, the box was usable and the map says who was invited; if they are not, the map is empty. Its constructor is public so that an overriding implementation can build one too.

For the repeated addresses I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It recognises an address that is already present whatever its case, keeps the first spelling as the key, and lets the caller look up a ticket without matching the case exactly. The price is that the tickets come back in alphabetical order rather than the order given, which seems harmless for a result read by address. A set of lowercased strings beside an ordered map would keep the order, but needs more code for little gain.

Take a usable box and, writing only the part before the at sign, the entries "Kim", " kim ", "" and "lee". A plain loop over the present method calls it four times, passing the padded and the empty string along as they are. The new method calls it twice, for "Kim" and "lee", and the map has those two keys; asking it for "KIM" finds Kim's ticket. If the check answers one reason for the box, the loop is never entered, so the map is empty and the reasons hold that one entry.

Some cases I leave alone on purpose. An empty list on a usable box gives an empty map and no reasons. An exception from one creation ends the call and reaches the caller, because catching it broadly could hide a real fault. A null entry fails at the trim, possibly after earlier tickets exist, so callers must not pass one. Whether those earlier tickets are then rolled back depends on how the implementation handles transactions, and that still has to be checked before a caller relies on all or nothing.

A test should use a stub that records calls to the single creation. It should pin that repeats differing in case or padding give one call with the trimmed first spelling, that blanks give none, that the language, subject, body and both flags are passed through unchanged, and that an unusable box gives no calls and hands back the reasons. The box should be checked exactly once per request. The comment at the top lists what the manager does, so it should mention inviting several senders as well.

@@ -1,7 +1,8 @@
 /*
  * Submit boxes, the submit tickets senders create against them and the submit shares those tickets
- * upload into: creating, resetting, finding and deleting them, and telling which security level a
- * box's recipient permits and whether a box can be used at all.
+ * upload into: creating, resetting, finding and deleting them, inviting several senders to one box
+ * at once, and telling which security level a box's recipient permits and whether a box can be used
+ * at all.
  */
 package com.dravanix.server.manager.submit;
 
@@ -19,6 +20,8 @@
 import com.dravanix.model.transfer.IUploadTicket;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface ISubmitManager {
 
@@ -43,6 +46,28 @@
      */
     IUploadTicket createSubmitTicket(String submitBoxUuid, String email, String userLanguage, String submitterMessageSubject,
             String submitterMessageBody, boolean createExternalUserIfNotExist, boolean sendEmail);
+
+    /**
+     * Invites several senders to one box, each with a submit ticket of their own. The box is checked
+     * once beforehand; when it cannot be used, no ticket is created and the result holds the reasons.
+     * Addresses are trimmed, empty ones are skipped, and those differing only in case count once, in
+     * the first spelling given. An exception for one address ends the call.
+     */
+    default SubmitInvitations createSubmitTickets(String submitBoxUuid, Collection<String> emails, String userLanguage,
+            String submitterMessageSubject, String submitterMessageBody, boolean createExternalUserIfNotExist, boolean sendEmail) {
+        Map<String, IUploadTicket> ticketsByEmail = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Collection<String> notUsableReasons = checkSubmitBoxIsUsable(findSubmitBoxAndCheckRoleByUuid(submitBoxUuid));
+        if (notUsableReasons.isEmpty()) {
+            for (String email : emails) {
+                String address = email.trim();
+                if (!address.isEmpty() && !ticketsByEmail.containsKey(address)) {
+                    ticketsByEmail.put(address, createSubmitTicket(submitBoxUuid, address, userLanguage,
+                            submitterMessageSubject, submitterMessageBody, createExternalUserIfNotExist, sendEmail));
+                }
+            }
+        }
+        return new SubmitInvitations(ticketsByEmail, notUsableReasons);
+    }
 
     ISender getSenderFromSubmitTicket(String submitTicketUuid);
 
@@ -76,4 +101,27 @@
      * The reasons the box cannot be used; empty when it can.
      */
     Collection<String> checkSubmitBoxIsUsable(ISubmitBox submitBox);
+
+    /**
+     * What inviting several senders to a box came to: the tickets by address, or the reasons the box
+     * cannot be used.
+     */
+    final class SubmitInvitations {
+
+        private final Map<String, IUploadTicket> ticketsByEmail;
+        private final Collection<String> notUsableReasons;
+
+        public SubmitInvitations(Map<String, IUploadTicket> ticketsByEmail, Collection<String> notUsableReasons) {
+            this.ticketsByEmail = ticketsByEmail;
+            this.notUsableReasons = notUsableReasons;
+        }
+
+        public Map<String, IUploadTicket> getTicketsByEmail() {
+            return ticketsByEmail;
+        }
+
+        public Collection<String> getNotUsableReasons() {
+            return notUsableReasons;
+        }
+    }
 }
